The order form always shows the date 2015-01-12, whatever day it is opened, so the customer sees a wrong date on the order they are about to place. The screen should show the device's current date in the same year-month-day form. The date should also be right when someone returns to the form after leaving it in the background overnight.

The date on the form comes from fillSampleValues, which passes the literal "2015-01-12" into the order_form_time_content string and sets the result on mTimeText. Nothing there asks the clock, so the text is right on exactly one day. Opened on 5 March 2015, the form inserts 2015-01-12, and it does so again on 6 March. The resource name suggests that this is the time of the order, so today's date is probably what belongs there; the wording of the string is worth a quick check.

The smallest fix would swap the literal for the current date and leave the call inside fillSampleValues. That method is a one-off fill of the views, though, and an activity can sit in the background for hours and come back without being created again. A form opened at 23:50 on 5 March and resumed at 00:10 would still say 2015-03-05. I therefore write the date from onResume, which runs on the first showing as well as on every return. The same case then gives 2015-03-06. Since onResume covers the first showing too, fillSampleValues has no reason to touch mTimeText any more, and the date is written in one place only.

The literal fixes the shape of the value, so I format with yyyy-MM-dd. I pass Locale.US explicitly because the default locale can bring its own digits, and a few locales also bring another calendar year; the form shows plain digits and a Gregorian year today and should go on doing so. The day itself follows the device's time zone, which is what the person holding the phone expects. The order_form_time_content string still receives one String argument, so the resource needs no change.

The error path deserves care. When the entity is missing, the screen shows a toast and closes without binding its views, so mTimeText is null. Android normally skips onResume for an activity that finishes during onCreate, but I would rather not let a setText call depend on that, so the date is written only when mGiftEntity is present. One limit remains: a form that stays in front through midnight keeps the old day until the next resume. Listening for the system's date change would close that gap, but it means registering and unregistering a receiver, which seems too much for this screen.

The comments that call all the texts fixed have to change too, as the date no longer is. A test should open the form with a valid entity and expect the formatted current date, then pause it, move the clock past midnight, resume it and expect the next day. It should also launch without the entity and see the form close without a crash, and run once under a locale with non-Latin digits to pin the plain form.

@@ -1,8 +1,8 @@
 /*
  * Order form screen that reads a GiftEntity from the launching intent under the key "data". If the
  * entity is missing, it shows an error toast and closes. Otherwise it binds the layout's views and
- * fills them with fixed texts. The header back button finishes the activity, and other clicks are
- * ignored.
+ * fills them with fixed texts, except for the date, which is today's and is renewed on each resume.
+ * The header back button finishes the activity, and other clicks are ignored.
  */
 package com.selnelor.ui;
 
@@ -17,6 +17,10 @@
 
 import com.selnelor.R;
 import com.selnelor.entity.test.GiftEntity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 下单界面
@@ -65,12 +69,34 @@
     }
 
     /**
-     * Writes fixed texts into the views. It needs every field bound in onCreate first, or setText
-     * is called on a null view.
+     * Renews the date whenever the screen comes to the front, since the day can change while the
+     * activity waits in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without an entity the views were never bound.
+        if (mGiftEntity != null) {
+            showOrderDate();
+        }
+    }
+
+    /**
+     * Writes the device's current date into the time view. The fixed locale keeps plain digits and
+     * the Gregorian year on every device.
+     */
+    private void showOrderDate() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String today = dateFormat.format(new Date());
+        mTimeText.setText(String.format(getString(R.string.order_form_time_content), today));
+    }
+
+    /**
+     * Writes fixed texts into the views, leaving the date to showOrderDate. It needs the fields
+     * bound in onCreate first, or setText is called on a null view.
      */
     private void fillSampleValues() {
         mExpressText.setText("顺丰快递");
-        mTimeText.setText(String.format(getString(R.string.order_form_time_content), "2015-01-12"));
         // Formats the order_form_qxd_des string with the integers 100 and 10 as its two arguments.
         mQxdDesText.setText(String.format(getString(R.string.order_form_qxd_des), 100, 10));
         mPayBtn.setText("微信支付");
